The applied-jobs bottom sheet expects its record as a JSON string under the "data" argument, but nothing in the dialog builds that argument. Every caller has to know the key and serialise the record in a way the dialog's parser accepts. I want one supported way to open the sheet for a given AppliedJobs record, so its "data" argument always round-trips.

Today the dialog's only entry point is the no-argument constructor, which just sets up the view model producers. The record arrives indirectly. U reads the inherited f_2 bundle, takes the string under "data", and hands it to new o_2().a().fromJson with the type from the inlined TypeToken subclass. The result goes into appliedJobs, which the click listeners later read. Writing that string is left entirely to whoever opens the sheet. They have to spell the key exactly and produce JSON that this particular converter can parse. A typo in the key means getString returns null and the sheet shows nothing useful. Both halves of the format should live in the class that parses it.

I want a static factory taking an AppliedJobs. It builds a Bundle, stores the record under the key, creates a fresh dialog and puts the bundle in f_2. That field is the one U reads, so the value stored is the value parsed. For serialisation I use new o_2().a().toJson, the same converter U uses for fromJson, so any naming or adapter settings apply on both sides. I could have added a second argument key carrying a different encoding, but that would change what stored arguments look like and split the parsing path. Keeping the single "data" string leaves existing callers and any saved fragment state untouched. I also pull the key into a public constant and have U read through it, so the reader and the writer cannot drift apart. Other code can use the constant too if it still builds the bundle by hand.

The factory assigns the bundle only on an instance it has just constructed. Nothing can have attached that instance yet, so nothing depends on f_2 being set through any other route. The constructor still runs in full, so the view model setup is unchanged. The field's declared type may be BaseBundle or Bundle. A new Bundle fits either, just as U's read into a BaseBundle local works today.

Two examples. With a normal record, newInstance(job) stores the Gson text of job under "data". U then reads that string back and fromJson yields an equal AppliedJobs, after which the three listeners attach as before. Passing null gives toJson(null), the string "null", and fromJson("null", type) returns null. So appliedJobs ends up null, the same outcome as opening the sheet today with no arguments at all. The factory adds no new failure mode there. Whether a null record should be rejected outright is a separate question I leave alone.

A test should build a dialog through the factory for a populated AppliedJobs and check that f_2 holds a string under ARG_DATA. Parsing that string with the same converter and type should give back an equal record. The test should also confirm that ARG_DATA equals "data", so bundles that callers already build by hand keep working.

@@ -86,6 +86,25 @@
         StoreOwnerLambda extrasProducer = new StoreOwnerLambda(ownerProducer, 13);
         LazyProvider factoryProducer = new LazyProvider(20, this, ownerProducer);
         viewModel = new H_2(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Argument key under which U expects the AppliedJobs record as a JSON string.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Builds a dialog whose ARG_DATA argument holds the given record, serialised with the same
+     * converter U uses to read it back, so the string always parses into an equal record.
+     */
+    public static AppliedJobsBottomSheetDialog newInstance(AppliedJobs job) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, new o_2().a().toJson(job));
+        AppliedJobsBottomSheetDialog dialog = new AppliedJobsBottomSheetDialog();
+        // The instance is fresh and not yet attached, so its argument bundle can be set directly;
+        // U reads this same f_2 bundle.
+        dialog.f_2 = args;
+        return dialog;
     }
 
     @Override
@@ -171,7 +190,7 @@
         String data = null;
         // args is the inherited f_2 bundle; when it is null, data stays null and is still handed
         // to the parser.
-        if (args != null) data = args.getString("data");
+        if (args != null) data = args.getString(ARG_DATA);
         // The subclass fixes AppliedJobs as its generic type, so getType() tells the parser which
         // class to build.
         TypeToken token = new AppliedJobsBottomSheetDialog$subscribeUi$$inlined$toModel$1();
